The tap indicator's size, hide delay and tint colour are all fixed in code at 60 dp, 1000 ms and the bgcolor resource. A tap during a running cycle only moves the ring. The earlier cycle's timeout still fires, so the ring can vanish a moment after the user taps again. Screens that want a larger ring, a longer or permanent display, another colour, or a fresh cycle on every tap have no way to ask for it.

Callers should be able to set these four things. When they set nothing, the indicator must behave exactly as it does today.

Today `showAt` works out the ring's side length as `DimenUtil.dpToPx(getContext(), 60)`. It centres the ring on the tap and then checks `animating`. If a cycle is running, it returns at once. Otherwise it sets `animating`, increments `touchSequence`, shows the view and starts the scale animation. It then rebuilds the background with a `getResources().getColor(R.color.bgcolor)` filter and starts a `DelayedMessage` thread with the literal `1000` and the current sequence. `initView` applies the same hard-coded colour once at construction. The handler hides the view when the message carries no sequence, and otherwise only when the message's sequence still equals `touchSequence`.

The sequence check exists so that a stale timeout can be told apart from the current one. Yet nothing in the current flow ever makes a timeout stale while its cycle is still live. `touchSequence` only moves after `hide` has cleared `animating`. So a second tap during a cycle cannot extend it.

Take the defaults: size 60 dp and delay 1000. Suppose the first tap comes at time zero and a second tap about 400 ms later. Under the present lines the second tap only repositions the ring. The sequence-1 message still arrives roughly 1000 ms after the first tap and hides it, about 600 ms after the user last touched. Nothing can change that, and the size, delay and colour can only be changed by editing this class.

I want four settings, each stored in a public field next to `animating` and `touchSequence`, matching how this class already exposes `animation` and `mainHandler`. Each also gets a setter in the same style as `setShowAnimation` and `setMainHandler`. The fields are `sizeDp` (default 60), `hideDelayMillis` (default 1000), `restartOnTap` (default false) and `tintColor`. `tintColor` cannot be given its resource value in a field initializer, because field initializers run before the constructor body. So `initView` assigns it from `R.color.bgcolor` before building the first background. With those defaults, every existing caller gets byte-for-byte the same behaviour.

Restart-on-tap is where the existing sequence design pays off. The early return becomes `if(animating && !restartOnTap)`. When the option is on, a tap during a cycle falls through to the normal start path. That path bumps `touchSequence`, shows the view, replays the animation, re-applies the background and posts a fresh timeout. In the example above with the option on, the second tap makes the sequence 2. The sequence-1 message arriving around 1000 ms no longer matches and is ignored. The sequence-2 message, roughly 1400 ms after the first tap, hides the ring.

I considered cancelling the previous timeout instead. But the delay runs on a separate `DelayedMessage` thread, not on a posted runnable. The handler-side sequence comparison is already the mechanism for discarding old timeouts. Reusing it keeps the change small.

For the hide delay, I pass `hideDelayMillis` where `1000` stands now. A value of zero or less means the ring stays up until `hide` is called. In that case no thread is started at all, rather than posting a message with no wait. The activity already calls `hide()` itself, so a screen that wants the ring shown until focus finishes can rely on that. One consequence is worth stating in the field comment. With no timeout and `restartOnTap` off, `animating` stays true until `hide`, so later taps only move the ring. That matches the existing rule that taps during a cycle only move the view.

`setIndicatorSize` rejects a side length of zero or less with an `IllegalArgumentException`. A zero or negative `params.width` would collide with the layout-params sentinel values and give a vanishing or oddly sized view, so failing early is better.

The size is read on every `showAt`, so a change applies at the next tap. The delay is read when a cycle starts, so changing it mid-cycle affects only the next cycle, while the restart flag is read on every tap. The tint is different: it is visible immediately. `setTintColor` therefore also applies the filter to the current background drawable, if there is one, with the same `SRC_ATOP` mode. The drawable invalidates itself through its callback, so no extra view call is needed. `showAt` still rebuilds the background from `R.drawable.focus_succeed` on every cycle. Its filter now uses `tintColor` too, so the chosen colour survives new cycles.

The centring arithmetic stays the same. With the default 60 dp the comment's example still holds: at 150 px, a tap at x 200 gives a left margin of 125. With `sizeDp` set to 80 the pixel size is whatever `dpToPx` returns, and the margin is the tap coordinate minus half of that. Only the comment's reference to where the size comes from needs a word.

Several comments need mending, because they would otherwise become false. The file header currently describes fixed behaviour. The `animating` doc says taps only move the view. The comment above the early return says a tap never restarts the animation or the timeout. The `initView` comment talks of the bgcolor tint as if it were fixed. The timeout comment needs a note for the no-delay case. I leave the handler itself untouched. It still hides on a null object unconditionally and on a matching sequence otherwise.

The existing test flow keeps its meaning under the defaults. It shows the ring, hides it, shows it again at a new spot, and sends a code-100 message carrying `touchSequence - 1`, which must not hide the view. With `restartOnTap` off, nothing about sequencing changes.

New tests should pin down a few things. With `setRestartOnTap(true)`, a second `showAt` during a cycle increments `touchSequence`, and a message carrying the first sequence then leaves the view visible. With the option off, a second `showAt` leaves `touchSequence` unchanged, as today. `setIndicatorSize(0)` throws, while `setIndicatorSize(80)` changes the layout width after the next `showAt`. `setTintColor` replaces the filter on the current background. A negative delay starts a cycle that only an explicit `hide` ends.

@@ -3,6 +3,8 @@
  * showAt moves the view and starts the animation. It also starts a DelayedMessage thread, passing
  * the main-thread handler, code 100 and the current touchSequence. The handler hides the view only
  * if that number still matches, and hide clears animating so the next tap can start a new cycle.
+ * Callers can set the indicator size, the hide delay, the tint colour and whether a tap during a
+ * running cycle restarts it. The defaults are 60 dp, 1000 ms, the bgcolor resource and no restart.
  */
 package galdevio.camera.com.commonlib.view;
 
@@ -48,7 +50,7 @@
 
     /**
      * True from a started cycle in showAt until hide runs. While it is set, taps only move the
-     * view.
+     * view, unless restartOnTap is set, in which case each tap starts a fresh cycle.
      */
     public boolean animating=false;
     /**
@@ -56,6 +58,25 @@
      * one.
      */
     public int touchSequence=0;
+    /**
+     * Side length of the indicator in dp, read on every showAt.
+     */
+    public int sizeDp=60;
+    /**
+     * Milliseconds from the start of a cycle until the view hides itself. Zero or less disables
+     * the timeout, so the view stays until hide is called; with restartOnTap off, taps during
+     * such a cycle only move the view.
+     */
+    public int hideDelayMillis=1000;
+    /**
+     * When set, a tap during a running cycle replays the animation and restarts the timeout
+     * instead of only moving the view.
+     */
+    public boolean restartOnTap=false;
+    /**
+     * Colour drawn over the indicator drawable. initView sets it from the bgcolor resource.
+     */
+    public int tintColor=0;
     public Handler timeoutHandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -82,9 +103,10 @@
         showAnimation.setDuration(200);
         setShowAnimation(showAnimation);
         Drawable backgroundDrawable=context.getResources().getDrawable(R.drawable.focus_succeed);
-        // The bgcolor tint is drawn only over the drawable's existing pixels (SRC_ATOP), so its
-        // shape is kept.
-        backgroundDrawable.setColorFilter(getResources().getColor(R.color.bgcolor), PorterDuff.Mode.SRC_ATOP);
+        // The tint, bgcolor unless setTintColor is called, is drawn only over the drawable's
+        // existing pixels (SRC_ATOP), so its shape is kept.
+        tintColor=getResources().getColor(R.color.bgcolor);
+        backgroundDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         setBackground(backgroundDrawable);
         // The same handler is what showAt passes to DelayedMessage. Calling setMainHandler
         // afterwards sends those messages elsewhere instead.
@@ -106,10 +128,34 @@
         this.mainHandler=mainHandler;
     }
 
+    public void setIndicatorSize(int sizeDp){
+        if(sizeDp<=0){
+            throw new IllegalArgumentException("sizeDp must be positive: "+sizeDp);
+        }
+        this.sizeDp=sizeDp;
+    }
+
+    public void setHideDelay(int hideDelayMillis){
+        this.hideDelayMillis=hideDelayMillis;
+    }
+
+    public void setRestartOnTap(boolean restartOnTap){
+        this.restartOnTap=restartOnTap;
+    }
+
+    public void setTintColor(int tintColor){
+        this.tintColor=tintColor;
+        // Recolour the current background at once; showAt uses the new colour for later cycles.
+        Drawable backgroundDrawable=getBackground();
+        if(backgroundDrawable!=null){
+            backgroundDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     public void showAt(MotionEvent event){
         // The indicator is centred on the tap. For example, with size 150 px, a tap at x 200 gives
-        // a left margin of 125.
-        int size= DimenUtil.dpToPx(getContext(), 60);
+        // a left margin of 125. The size comes from sizeDp.
+        int size= DimenUtil.dpToPx(getContext(), sizeDp);
         if(getLayoutParams() instanceof FrameLayout.LayoutParams) {
             // In a FrameLayout, fresh params replace the old ones, dropping any gravity. In a
             // ConstraintLayout, the existing params are edited, so constraints survive. Under any
@@ -130,8 +176,9 @@
         }
 
         // Repositioning happens before this check, so a tap during a cycle moves the indicator
-        // without restarting the animation or the timeout.
-        if(animating){
+        // without restarting the animation or the timeout, unless restartOnTap is set. A restart
+        // bumps touchSequence, so the earlier cycle's timeout no longer matches and is ignored.
+        if(animating && !restartOnTap){
             return;
         }
         animating=true;
@@ -140,12 +187,14 @@
         startAnimation(animation);
 
         Drawable backgroundDrawable=context.getResources().getDrawable(R.drawable.focus_succeed);
-        backgroundDrawable.setColorFilter(getResources().getColor(R.color.bgcolor), PorterDuff.Mode.SRC_ATOP);
+        backgroundDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         setBackground(backgroundDrawable);
 
         // The timeout carries the new sequence number, so only the latest cycle's message can hide
-        // the view.
-        new Thread(new DelayedMessage(mainHandler, 100, 1000, touchSequence)).start();
+        // the view. With no positive delay the view stays until hide is called.
+        if(hideDelayMillis>0) {
+            new Thread(new DelayedMessage(mainHandler, 100, hideDelayMillis, touchSequence)).start();
+        }
     }
 
 }
